The export tests cover little of what the shop and the observers actually receive. Only the first observer notice of a refresh is checked, and the last one of a full update is not looked at. No test has a product join or leave the web between runs. A changed name is never shown to reach the shop on update. Choosing only non-web products is never tried. Encoding is checked for one awkward value but not for the characters that should pass untouched. I want these paths pinned down, so that a regression in what gets sent to the shop fails a test.

The test class drives the product export against a local stand-in shop. Each test points the HTTP proxy at the stand-in and seeds `product_type` with three rows. A1 and A3 are web items and A9 is not. The stand-in writes what it receives into one XML file per product code in a temporary folder, and `product(code)` reads it back. The observer added in `setUp` collects every `ServerResponseDTO` into `told`. So the tests can check both what reached the shop and what the model reported.

The existing cases stop short in several places. In `uploadsEveryWebProduct` the refresh reports twice. Only `told.get(0)` is examined, for its total and its response, and only A1's file is checked for the new GBP currency. The second notice could carry a wrong total or a stale response, and A3 could keep EUR, without any assertion noticing. A9's absence is checked once, after `TestHttpConnection.main`, but not after the model's own refresh.

In `updatesTheChosenOrAllWebProducts` the full update is checked only for A1's content and for the count of three notices. Nothing looks at the last notice, although the comment in the chosen update already works out that the order follows the code. In `aRefusedRequestStopsTheRun` the single notice is counted and its total checked, but its response is not. It is also never shown that the refused product, A2, left nothing behind at the shop.

Beyond these gaps, three behaviours have no test at all. The first is the set of web products changing between two runs. Every test keeps the `web_item` flags as seeded, so a model that cached the web set, or selected on something other than the flag, would pass. The second is a name change reaching the shop on update. The update test changes only `web_price`, so the name could come from a stale source and still pass. The third is a chosen update that names only non-web ids. The chosen-update test always includes A3, so the filtering is seen only alongside a real send.

I want to keep each existing assertion exactly as it is and only add to it. Several new checks ask whether a product's file exists at the shop. The existing form is `assertFalse(Files.exists(shop.resolve("A9.xml")))`, which repeats the file naming that `product` already hides. I will add a small helper next to `product`, `assertNotSent(code)`. It makes the same check with the same `.xml` suffix and adds a message naming the code. The old A9 line becomes a call to it, which checks the same thing and only adds a message naming the code. A second helper for reading the action attribute is tempting, but `contains("action=\"upload\"")` is already the file's idiom and reads fine, so I will not add one.

For the refresh in the first test, the comment already says the returned value is A3's response and that each notice has a total of 2. So `told.get(1)` should have `totalCountOfProducts` 2 and the response `{"result":"uploaded A3"}\r`. That notice is the same text the refresh returned. After the base currency moves to GBP, A3's 35.5 should show as `<price currency="GBP">35.50</price>`, matching the two-decimal form the first assertion pins for EUR. A9 must still be absent.

For the full update in the second test, the refresh has run, then one price bump, then the chosen update of A3. The full update goes by code, A1 then A3, so the third notice, `told.get(2)`, is A3's. It should carry a total of 2 and `{"result":"updated A3"}\r`. A3's file should still show `>36.50<`, because the price was bumped only once. Any later bump would be a bug in the test, not the model. I also add `assertNotSent("A9")` after the chosen update, since ids 2 and 3 include A9's row.

In the refusal test, the comment says only A1's notice came before the refusal. Its response should therefore be `{"result":"updated A1"}\r`. A2 was refused with a 403 and never uploaded, so there should be no A2 file. That pins down that a refused request leaves nothing at the shop.

The new web-set test uses one refresh, then one SQL statement that flips A1 to 'N' and A9 to 'Y'. Another statement raises A1's price to 130, so a resend of A1 would be visible. Today this path is simply untested. With the new test, the second refresh should upload A3 and A9 in code order and return `{"result":"uploaded A9"}\r`. It should report twice with a total of 2, the first response being A3's. A9's file should read `<code>A9</code><name>Skip</name><price currency="EUR">20.00</price>`, which follows from 20 and the same two-decimal format as 120 becoming `120.00`. A1's file should still hold `>120.00<` from the first refresh and not 130.00. That proves an item that left the web is no longer sent, rather than merely checking it is counted.

For names on update, I change A1's description to `Digger & bucket` and run `runProductUpdate(() -> List.of(1))`. Id 1 is A1 by insertion order, which the existing comment about ids 2 and 3 relies on too. The expected file holds `action="update"><product><code>A1</code><name>Digger &amp; bucket</name><price currency="EUR">120.00<`. This is the same escaping the upload assertion pins, and the price is unchanged because only the name moved. I avoid a double quote in the name, because whether text content escapes quotes is not something the existing tests settle.

For the non-web choice, I run the chosen update with `List.of(3)` after a refresh and a cleared `told`. I expect no notice, no A9 file, and both A1 and A3 still carrying their upload action. I deliberately do not assert the return value. No test shows what the model returns when nothing is sent, and guessing it would pin something arbitrary. I also leave out an empty id list. Whether that is even a valid choice for the model's query is unsettled, and a test should not decide it by accident.

Finally, the encoding test covers the characters that need escaping but not the ones that must be left alone. The comment says values are form-encoded as UTF-8, so `.`, `-`, `_` and `*` stay as they are and `~` becomes `%7E`. A second `BuildUrlParameters` with `code` set to `a.b-c_d*e~` and `ts` set to `5L` should give `code=a.b-c_d*e%7E&ts=5`. The key order again follows the put order. I use a separate instance so the existing expected string stays byte for byte the same.

Every addition calls only what the file already calls, in the same way: `model`, `told`, `TestDatabase.sql`, `product`, `BuildUrlParameters.put` and `getUrlParameters`. The one new member is the private helper, so no import changes and nothing outside the class is affected.

@@ -56,6 +56,11 @@
 		return Files.readString(shop.resolve(code + ".xml"));
 	}
 
+	private void assertNotSent(String code)
+	{
+		assertFalse(Files.exists(shop.resolve(code + ".xml")), code + " should not reach the shop");
+	}
+
 	@Test
 	void uploadsEveryWebProduct() throws Exception
 	{
@@ -65,7 +70,7 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><dataimport action=\"upload\"><product><code>A3</code>"
 				+ "<name>Breaker &amp; chisel &lt;10kg&gt; é</name><price currency=\"EUR\">35.50</price></product></dataimport>", product("A3"));
 		assertTrue(product("A1").contains("<code>A1</code><name>Digger</name>"));
-		assertFalse(Files.exists(shop.resolve("A9.xml")));
+		assertNotSent("A9");
 
 		Money.setBaseCurrency("GBP");
 		// The refresh returns the last response, A3's, and tells the observers once per web item,
@@ -75,6 +80,11 @@
 		assertEquals(2, told.get(0).totalCountOfProducts);
 		assertEquals("{\"result\":\"uploaded A1\"}\r", told.get(0).response);
 		assertTrue(product("A1").contains("<price currency=\"GBP\">120.00</price>"));
+		// The second notice is A3's, with the same total, and A3 also moves to the new currency.
+		assertEquals(2, told.get(1).totalCountOfProducts);
+		assertEquals("{\"result\":\"uploaded A3\"}\r", told.get(1).response);
+		assertTrue(product("A3").contains("<price currency=\"GBP\">35.50</price>"));
+		assertNotSent("A9");
 	}
 
 	@Test
@@ -91,11 +101,16 @@
 		assertTrue(product("A3").contains("action=\"update\"><product><code>A3</code>"));
 		assertTrue(product("A3").contains(">36.50<"));
 		assertTrue(product("A1").contains(">120.00<"));
+		assertNotSent("A9");
 
 		model.runFullProductUpdate();
 		assertTrue(product("A1").contains("action=\"update\"><product><code>A1</code><name>Digger</name><price currency=\"EUR\">121.00<"));
 		// One notice from the chosen update and two from the full one make 3.
 		assertEquals(3, told.size());
+		// The full update goes by code, so its last notice is A3's, and A3 still holds one bump.
+		assertEquals(2, told.get(2).totalCountOfProducts);
+		assertEquals("{\"result\":\"updated A3\"}\r", told.get(2).response);
+		assertTrue(product("A3").contains(">36.50<"));
 	}
 
 	@Test
@@ -125,6 +140,54 @@
 		assertEquals(3, told.get(0).totalCountOfProducts);
 		assertTrue(product("A1").contains("action=\"update\""));
 		assertTrue(product("A3").contains("action=\"upload\""));
+		assertEquals("{\"result\":\"updated A1\"}\r", told.get(0).response);
+		// The refused product leaves nothing behind at the shop.
+		assertNotSent("A2");
+	}
+
+	@Test
+	void followsProductsJoiningOrLeavingTheWeb() throws Exception
+	{
+		model.runFullProductRefresh();
+		// A1 leaves the web and A9 joins it; A1's price changes so that a resend of it would show.
+		TestDatabase.sql("update product_type set web_item = case plu when 'A1' then 'N' when 'A9' then 'Y' else web_item end",
+				"update product_type set web_price = 130 where plu = 'A1'");
+		told.clear();
+		// The refresh now uploads A3 and A9, A9 last, each time with a total of 2.
+		assertEquals("{\"result\":\"uploaded A9\"}\r", model.runFullProductRefresh());
+		assertEquals(2, told.size());
+		assertEquals(2, told.get(0).totalCountOfProducts);
+		assertEquals("{\"result\":\"uploaded A3\"}\r", told.get(0).response);
+		assertTrue(product("A9").contains("<code>A9</code><name>Skip</name><price currency=\"EUR\">20.00</price>"));
+		// A1 is no longer a web item, so the shop keeps its first upload.
+		assertTrue(product("A1").contains(">120.00<"));
+	}
+
+	@Test
+	void updatesCarryChangedNames() throws Exception
+	{
+		model.runFullProductRefresh();
+		TestDatabase.sql("update product_type set description = 'Digger & bucket' where plu = 'A1'");
+		told.clear();
+		// Id 1 is A1; its new name is escaped as on upload and its price is unchanged.
+		assertEquals("{\"result\":\"updated A1\"}\r", model.runProductUpdate(() -> List.of(1)));
+		assertEquals(1, told.size());
+		assertEquals(1, told.get(0).totalCountOfProducts);
+		assertTrue(product("A1").contains("action=\"update\"><product><code>A1</code><name>Digger &amp; bucket</name>"
+				+ "<price currency=\"EUR\">120.00<"));
+	}
+
+	@Test
+	void choosingOnlyNonWebProductsSendsNothing() throws Exception
+	{
+		model.runFullProductRefresh();
+		told.clear();
+		// Id 3 is A9, which is not a web item, so nothing is sent and nobody is told.
+		model.runProductUpdate(() -> List.of(3));
+		assertTrue(told.isEmpty());
+		assertNotSent("A9");
+		assertTrue(product("A1").contains("action=\"upload\""));
+		assertTrue(product("A3").contains("action=\"upload\""));
 	}
 
 	@Test
@@ -137,5 +200,11 @@
 		// Values are form-encoded as UTF-8 with spaces as "+", é becoming %C3%A9 and a null giving
 		// an empty value; parameters keep the order they were put in.
 		assertEquals("data=%3Ca+b%3D%221%22%3E%26%2B+%C3%A9%25%3C%2Fa%3E&ts=5&hash=", parameters.getUrlParameters());
+
+		BuildUrlParameters unreserved = new BuildUrlParameters();
+		unreserved.put("code", "a.b-c_d*e~");
+		unreserved.put("ts", 5L);
+		// ".", "-", "_" and "*" pass untouched while "~" is still encoded.
+		assertEquals("code=a.b-c_d*e%7E&ts=5", unreserved.getUrlParameters());
 	}
 }
